The intro tour tests only cover two paths: walking every slide from a first start and pressing Done, and reopening the tour from help and pressing Skip on the first slide. Several paths a user can actually take are not checked. Nobody confirms that Skip in the middle of the tour also keeps it from returning, or that finishing a tour reopened from help leaves it switched off. On the last slide, nothing checks that Next has really given way to Done. These cases should be covered so that a regression in the tour's ending logic is caught.

The test class drives the intro tour through the AppIntro stub. The slide on show is the single child of the android.R.id.tabcontent frame, and buttons are found among the window's touchables by their exact text. The first test launches on a first start. It walks three slides by title, and on each one it checks that Done appears only on the last. After pressing Done it checks that showIntro has been cleared and that a fresh launch starts nothing. The second test skips the intro up front, reopens the tour from the help menu and presses Skip on the first slide.

That leaves gaps in the exact thing this class exists to pin down, which is how the tour ends. The Done path is only exercised from a first start, so nothing shows that finishing a tour reopened from help keeps showIntro false. If the tour activity ever set the flag on entry, or toggled it, that bug would slip through. The Skip path is only exercised on the first slide of a help-opened tour, where the flag was already false before the tour opened. The assertion after Skip there therefore proves little about whether Skip itself writes the flag. A first-start tour abandoned from the middle slide is the case that really tests this, and it is not covered.

There is also a half-check inside the loop. The comment says that on the first two slides "the same button reads Next", and the test asserts that Done is present only when i == 2. It never asserts the other half, that Next is gone on the last slide. A stub that showed both Next and Done on the final slide would pass today.

I add the missing assertion inside the loop as assertEquals(i < 2, button("Next") != null). This mirrors the Done check, and I reword the comment so it states both directions. At i = 0, Done is absent and Next is present, so both checks expect their respective booleans, false and true. At i = 2, the present code only demands that Done is found. The new code also demands that button("Next") returns null. Because button ignores invisible and disabled views, a Next that is merely hidden on the last slide still satisfies this, which is the behaviour users see.

The titles array is local to the first test, but the new tests need the same list. Copying the three strings again would let the copies drift, so I move them into a private static final field, TITLES. The loop then runs to TITLES.length. Reading a slide's title also repeats the same cast-and-getText chain, so I add a small title() helper built on slide(). The skip test uses it for its "How it works" check, now written as TITLES[0]. This is purely a convenience. Since title() calls slide(), it still idles the main looper first, so queued work runs before the title is read.

The first new test starts like the existing first-start test. It grants RECORD_AUDIO, as that test does, so the launch behaves the same way. It then opens the tour, presses Next and confirms that the second title, "How to use", is on show before pressing Skip. From there it expects the activity to be finishing, showIntro to be false, and a fresh launch to start no activity. This is the one place where Skip is tested against a flag that was true beforehand, so it shows that Skip, and not some earlier call, turns the tour off.

The second new test calls skipIntro, launches, and opens the tour through the help menu item. It walks all three slides, checking each title in order and pressing Next until the last one, then presses Done. It expects finishing, showIntro still false and an empty next started activity on relaunch. This pins down that a reopened tour shows the same slides in the same order and that completing it does not bring the tour back on the next start.

Both new tests assume that Skip is visible on the middle slide and that a launch with showIntro false starts nothing. The second assumption is already established by the last line of the first test. The first is probably how the stub behaves, since Skip is available on the first slide and the stub swaps only Next for Done on the last one. The Robolectric runner gives each test a fresh application, so the skipIntro in one test cannot leak into another. The intro field is reassigned in each test before slide() or button() is called.

I also extend the header comment so it describes the two added cases alongside the existing ones, keeping it an accurate summary of what the class covers. No existing assertion is dropped or weakened. The skip test keeps its title, finishing and flag checks, with only the title read routed through the helper. The first test keeps every check it had and gains the Next one.

@@ -3,7 +3,8 @@
  * child of the android.R.id.tabcontent frame. The first test launches with no skipIntro call, so
  * the launch itself must open the tour. It walks the three slides and checks that Done clears
  * showIntro for later launches. The second test skips the intro, reopens the tour from the help
- * menu and leaves it with Skip.
+ * menu and leaves it with Skip. The third leaves a first-start tour with Skip on the middle slide,
+ * and the fourth walks a tour reopened from help to Done; both must keep the tour from returning.
  */
 package com.obvorio.realbpm;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
+    /** The slide titles in the order the tour shows them. */
+    private static final String[] TITLES = {"How it works", "How to use", "Start a test"};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private IntroActivity intro;
 
@@ -39,6 +43,11 @@
         // and description at positions 0, 1 and 2.
         shadowOf(Looper.getMainLooper()).idle();
         return (ViewGroup) ((ViewGroup) intro.findViewById(android.R.id.tabcontent)).getChildAt(0);
+    }
+
+    /** The title of the slide on show. */
+    private String title() {
+        return ((TextView) slide().getChildAt(0)).getText().toString();
     }
 
     private Button button(String text) {
@@ -59,15 +68,15 @@
         MainActivity main = MainActivityTest.launch(app);
         intro = MainActivityTest.opened(main, IntroActivity.class);
 
-        String[] titles = {"How it works", "How to use", "Start a test"};
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             ViewGroup slide = slide();
-            assertEquals(titles[i], ((TextView) slide.getChildAt(0)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) slide.getChildAt(0)).getText().toString());
             assertNotNull(((ImageView) slide.getChildAt(1)).getDrawable());
             assertFalse(((TextView) slide.getChildAt(2)).getText().toString().isEmpty());
             // Done must exist only on the last slide (i == 2). On the first two slides the same
-            // button reads Next.
+            // button reads Next, and Next must be gone once Done takes its place.
             assertEquals(i == 2, button("Done") != null);
+            assertEquals(i < 2, button("Next") != null);
             if (i < 2) {
                 button("Next").performClick();
             }
@@ -90,9 +99,45 @@
         shadowOf(main).clickMenuItem(R.id.help);
         intro = MainActivityTest.opened(main, IntroActivity.class);
 
-        assertEquals("How it works", ((TextView) slide().getChildAt(0)).getText().toString());
+        assertEquals(TITLES[0], title());
         button("Skip").performClick();
         assertTrue(intro.isFinishing());
         assertFalse(new BPMData(app).showIntro());
     }
+
+    @Test
+    public void skipOnTheMiddleSlideEndsTheTourForGood() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = MainActivityTest.launch(app);
+        intro = MainActivityTest.opened(main, IntroActivity.class);
+
+        button("Next").performClick();
+        assertEquals(TITLES[1], title());
+        // showIntro is still true here, so only Skip itself can clear it.
+        assertTrue(new BPMData(app).showIntro());
+        button("Skip").performClick();
+        assertTrue(intro.isFinishing());
+        assertFalse(new BPMData(app).showIntro());
+        assertNull(shadowOf(MainActivityTest.launch(app)).getNextStartedActivity());
+    }
+
+    @Test
+    public void doneAfterReopeningFromHelpKeepsTheTourOff() {
+        new BPMData(app).skipIntro();
+        MainActivity main = MainActivityTest.launch(app);
+        shadowOf(main).clickMenuItem(R.id.help);
+        intro = MainActivityTest.opened(main, IntroActivity.class);
+
+        // The reopened tour walks the same three slides in the same order.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], title());
+            if (i < TITLES.length - 1) {
+                button("Next").performClick();
+            }
+        }
+        button("Done").performClick();
+        assertTrue(intro.isFinishing());
+        assertFalse(new BPMData(app).showIntro());
+        assertNull(shadowOf(MainActivityTest.launch(app)).getNextStartedActivity());
+    }
 }
